Every call to getRoot, bind and either inflate overload builds throwaway objects before any real work starts: arrays describing the parameter types, which are the same each time, and for getRoot an empty argument array as well. The three-argument inflate also creates a new boxed flag on each call. getRoot is a plain accessor that should cost next to nothing, and screen setup should not feed the garbage collector for fixed data. Please stop this repeated allocation. The redirect check must still run on every call and receive the same values, and results must not change.

All four entry points of this binding, getRoot, bind and the two inflate overloads, start by asking PatchProxy.proxy whether a redirect is in force. That question is asked on every call, and the arguments needed to ask it are assembled on the spot. Most of what is assembled never varies, so the cost is paid again and again for identical data.

getRoot is the clearest case. It takes no parameters and only hands back a stored view, yet each call creates a zero-length Object array and a zero-length Class array first. An accessor like this is probably called more often than anything else here, since layout code tends to ask a binding for its root freely. Two allocations in front of a field read is a poor ratio.

The other three build a Class array whose contents are fixed by the method signature. The single-argument inflate always lists LayoutInflater, bind always lists View, and the three-argument inflate always lists LayoutInflater, ViewGroup and boolean. Nothing about the caller affects these arrays. They are constants written as expressions, and the remedy is to hold them as constants.

The three-argument inflate has one more cost. It boxes attachToParent with new Byte, which by definition makes a new object each time, though only the values 1 and 0 can occur. Byte.valueOf returns a cached instance for every byte value, so the same information can travel without an allocation. The boxed type has to remain Byte, because switching to Boolean would change what a redirect receives.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy call altogether. That would save more, but it moves a decision that belongs to the library into this class. Today proxy is consulted even when the field is null, and it may do something of its own in that case. Skipping it could silently change behaviour, so I keep the call unconditional and only make its arguments cheaper.

Another option is to cache the PatchProxyResult. That is wrong for a different reason: changeQuickRedirect is a public static field that can be set at any time, and the answer can differ from one call to the next. The result has to be fetched fresh. Only the inputs that never vary are safe to keep.

The argument arrays that carry real values also stay per call. Reusing one static array for the inflater and parent would keep views reachable long after the call, and two overlapping calls could overwrite each other's entries. The empty array in getRoot is the exception, because with no elements there is nothing to retain and nothing to overwrite.

Taking getRoot as an example, two successive calls currently create four arrays between them: an empty Object array and an empty Class array each time. With shared constants the same two calls pass the same two arrays and this method creates none. The target is still this, the static flag is still false, the method number is still 1332 and the return type is still View.class.

For the three-argument inflate with attachToParent true, the present code creates an argument array, a Byte holding 1 and a three-element Class array. Afterwards only the argument array is new; it holds the inflater, the parent and the cached Byte for 1. With attachToParent false the only difference is the cached Byte for 0. Number 1330, the null target and the true flag are as before.

Sharing a Class array does bring one assumption: nobody downstream may write to it. A fresh array protects against that by accident, while a shared one would carry a stray write into every later call. Descriptors of this sort are probably only read and compared by the library, but that still has to be checked against the library version in use. The two empty arrays carry no such risk, since they have no slots to write.

The constants are private, so nothing outside the class can refer to them by name or come to depend on those names. They sit directly below changeQuickRedirect, because they exist only to serve the same call. None of them reads that field while the class initialises, so it makes no difference when a redirect is installed. The field itself keeps its name, visibility and mutability, which whatever sets it needs.

Two comments need attention. The remark in the three-argument inflate explains that the flag travels as a Byte even though boolean.class is listed; that stays true, but the list now lives elsewhere, so the remark should point to it and say why valueOf is used. The header should also mention that the fixed arrays are shared and must not be modified, because that is a new rule for anyone editing this class.

For callers nothing is different: signatures, returned objects and the order in which the redirect is consulted are all kept. The one distinction a redirect could detect is identity, seeing the same type array or the same Byte on repeated calls instead of equal new ones. Code relying on those being distinct objects would be very odd, and I accept that.

A test should install a redirect that records what it is given, then call each entry point twice. It should pin down the method numbers 1329 to 1332, the contents of the argument and type arrays, and that the third argument of the larger inflate is a Byte equal to 1 for true and 0 for false. It should also change the redirect between two calls and confirm that the second call sees the new one, which guards against anyone later caching the answer too.

@@ -5,6 +5,10 @@
  * bind and both inflate overloads first call PatchProxy.proxy with the shared static
  * changeQuickRedirect and return that call's result whenever it reports isSupported; only
  * otherwise does their own body run.
+ *
+ * The proxy call is made on every invocation, so the arguments that never vary (the parameter type
+ * arrays and getRoot's empty argument array) are built once and shared. They must not be modified.
+ * Arrays that carry real arguments are still created per call, so no view is kept alive by them.
  */
 package com.Hotel.MinoTro.databinding;
 
@@ -29,6 +33,37 @@
      * as the static flag, while getRoot passes this and false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument array for getRoot, which takes no parameters. It has no elements, so sharing it
+     * retains nothing.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Parameter types of getRoot.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+
+    /**
+     * Parameter types of inflate(LayoutInflater).
+     */
+    private static final Class[] INFLATE_PARAMETER_TYPES = new Class[]{LayoutInflater.class};
+
+    /**
+     * Parameter types of inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    private static final Class[] INFLATE_WITH_PARENT_PARAMETER_TYPES = new Class[]{
+            LayoutInflater.class,
+            ViewGroup.class,
+            boolean.class
+    };
+
+    /**
+     * Parameter types of bind(View).
+     */
+    private static final Class[] BIND_PARAMETER_TYPES = new Class[]{View.class};
+
     @NonNull
     private final CoordinatorLayout rootLayout;
 
@@ -45,7 +80,15 @@
     @NonNull
     public View getRoot() {
 
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1332, new Class[0], View.class);
+        // Nothing is allocated here for the call: both arrays are empty and shared.
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                NO_ARGUMENTS,
+                this,
+                changeQuickRedirect,
+                false,
+                1332,
+                NO_PARAMETER_TYPES,
+                View.class);
 
         if (proxyResult.isSupported) {
 
@@ -64,11 +107,18 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
 
-        // attachToParent is boxed as a Byte, 1 for true and 0 for false, although the Class array
-        // still lists boolean.class.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null,
-
-                changeQuickRedirect, true, 1330, new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+        // attachToParent is boxed as a Byte, 1 for true and 0 for false, although
+        // INFLATE_WITH_PARENT_PARAMETER_TYPES lists boolean.class. Byte.valueOf returns a cached
+        // instance, so boxing the flag allocates nothing.
+        Object[] arguments = new Object[]{
+                inflater,
+                parent,
+                Byte.valueOf(attachToParent ? (byte) 1 : (byte) 0)
+        };
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(arguments, null,
+
+                changeQuickRedirect, true, 1330, INFLATE_WITH_PARENT_PARAMETER_TYPES,
 
                 OrderDatePickerActivityBinding.class);
 
@@ -95,7 +145,14 @@
     public static OrderDatePickerActivityBinding inflate(@NonNull LayoutInflater inflater) {
 
         //补丁方法
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, 1329, new Class[]{LayoutInflater.class}, OrderDatePickerActivityBinding.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{inflater},
+                null,
+                changeQuickRedirect,
+                true,
+                1329,
+                INFLATE_PARAMETER_TYPES,
+                OrderDatePickerActivityBinding.class);
 
         if (proxyResult.isSupported) {
 
@@ -116,7 +173,14 @@
 
         //补丁方法
 
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 1331, new Class[]{View.class}, OrderDatePickerActivityBinding.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{rootView},
+                null,
+                changeQuickRedirect,
+                true,
+                1331,
+                BIND_PARAMETER_TYPES,
+                OrderDatePickerActivityBinding.class);
 
         if (proxyResult.isSupported) {
 
